An enemy that loses the player while guarding never gives up. It stays in guard state forever, re-targeting home and bumping the retreat counter on every tick, and it never goes back to normal wandering. Guards should abandon the pursuit after being without the player for a short stretch and resume their wander routine.

In tickGuard, the first branch runs whenever the enemy has left its aggro zone or the player is out of its sight box. That branch re-asserts the current facing as the action, increments Game.retreatCount and calls setTarget toward lastX/lastY with 0. It never calls setState, so info[5] stays 9. The only exits from state 9 are setState(5) when the player is in reach and the cooldown has run out. Once the player has truly gone, nothing ends the guard. The enemy sits in state 9 indefinitely, and retreatCount keeps climbing by one per tick for as long as that lasts.

I want a bounded give-up. I will keep a count of consecutive lost ticks in a new private field, lostTimer, and compare it with a constant GIVE_UP_TICKS of 60. When the lost branch pushes the count past that limit, the count is cleared and the unit calls setState(0). That state change reloads stateTimer2 and moveTimer the same way any other entry to wander does. Both other branches of tickGuard clear the count, so only an unbroken run of lost ticks triggers the give-up. A player who flickers in and out of sight restarts the count.

I considered resetting the count in setState's case 9, next to waitTimer = 15. Tying it to the guard handler itself is enough, though. The count is zeroed whenever the guard sees the player, and it is zeroed again at the moment of giving up. That means a later re-entry into state 9 always starts from 0. The whole feature stays in the field block and the one handler, and setState's documented behaviour is untouched. I also keep the existing lost-branch actions exactly as they are, including setTarget to home, so whatever walking home they already cause still happens during the grace period.

Here is an example. The player steps out of the sight box on some tick and stays out. Today the enemy remains in state 9 indefinitely and retreatCount rises by one every tick. With the change, the first 60 lost ticks behave exactly as before. On the 61st, ++lostTimer yields 61, which is greater than 60, so the enemy moves to state 0. retreatCount has then risen by 61 for that episode and stops there. In a second case, the player is lost for 30 ticks, reappears in sight for one tick, then leaves again. The count drops to 0 on the sighted tick, so the give-up comes 61 lost ticks after the second departure.

One behaviour a caller can notice is that Game.retreatCount no longer grows without bound during a single lost episode. A unit may also return to guard almost at once, because tickWander switches to state 9 again as soon as both zone and sight hold. That is intended. A test should pin down four things: the enemy stays in state 9 through tick 60 of an unbroken loss, it is in state 0 after tick 61, one sighted tick in between postpones the switch, and entering guard afresh after a give-up starts the count from zero.

@@ -44,6 +44,12 @@
      * Frame counter for the extra overlay that types 24 and 25 draw.
      */
     private int animState;
+    /**
+     * Consecutive guard ticks with the player lost (out of sight or the enemy outside its aggro
+     * zone). Once it passes GIVE_UP_TICKS, tickGuard drops the unit back to wander state 0.
+     */
+    private int lostTimer;
+    private static final int GIVE_UP_TICKS = 60;
 
     public EnemyAi(int initialState, int spawnX) {
     }
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Guard state. When the player escapes, the unit counts a retreat and targets home without
-     * changing state. With the player in reach, it attacks once the cooldown has expired.
+     * Guard state. When the player escapes, the unit counts a retreat and targets home; if the
+     * player stays lost for more than GIVE_UP_TICKS ticks in a row, it gives up and returns to
+     * wander state 0. With the player in reach, it attacks once the cooldown has expired.
      * Otherwise, after waitTimer, it picks one of four actions from where the player lies relative
      * to it on both axes and takes one step along info[6].
      */
@@ -265,13 +272,19 @@
             this.setAction(this.getFacing());
             Game.retreatCount++;
             this.setTarget(this.lastX, this.lastY, 0);
+            if(++this.lostTimer > GIVE_UP_TICKS) {
+                this.lostTimer = 0;
+                this.setState(0);
+            }
         } else if(this.isTargetInReach()) {
+            this.lostTimer = 0;
             if(this.attackCooldown > 0) {
                 this.attackCooldown--;
             } else {
                 this.setState(5);
             }
         } else {
+            this.lostTimer = 0;
             if(this.waitTimer > 0) {
                 this.waitTimer--;
             } else {
